The tab bar in the home screen is hard to maintain. Each of the four branches that select a tab repeats the same block that paints the bar: the container gets the view, four label colours are set and four icons are picked, each written out by hand. Changing the highlight colour, swapping an icon or adding a tab means touching every branch, and one slip leaves two tabs highlighted at once. The bar's look should be described once per tab and applied the same way for every tab. What users see and how out-of-range indexes behave must not change.

Today SelectView empties contentlayout and then switches on the index. Each of the four cases does two different jobs. The first job is starting the tab's child activity on the first visit, inside an `if (mView[n] == null)` block, and caching its decor view. That part really does differ per tab: ZXMain, two WebActivity instances with their own extras and their own ids ("WebActivity" and "WebActivity2"), and ConfigureActivity. The second job is the same in all four cases. The cached view goes into contentlayout, one label turns rgb(254, 79, 51) and the other three turn gray, and one icon gets its "a" drawable while the other three get their plain drawables. That is nine lines per case, thirty-six in all, and the only thing that changes between copies is which position is the selected one.

The cost of that shape is plain. The highlight colour appears four times and each plain drawable appears three times. If someone adds a fifth tab, they have to add a new case and also edit the four existing cases so they gray out the new label and reset its icon. Nothing stops a case from getting one of those thirty-two assignments wrong, for example leaving b2 on tb2a while tab 3 is selected. The bug would only show when someone taps in that exact order. initTextView has the same repetition on a smaller scale: eight setOnClickListener lines, where the pairing of t1/b1 with index 0 and so on is spelled out by hand.

I want to describe the tabs as parallel tables and derive the painting from the index. I will add two arrays, tabTexts and tabIcons, filled in initTextView from t1..t4 and b1..b4 in tab order. Two static int arrays, TAB_ICONS and TAB_ICONS_SELECTED, hold the drawable ids tb1..tb4 and tb1a..tb4a. A constant holds the selected label colour, and TAB_COUNT is 4. A private highlightTab(index) loops over the tabs. For each position it picks the selected colour or Color.GRAY, and the selected or plain drawable, depending on whether the position equals the index. With that in place, the listener wiring in initTextView becomes a loop that gives tabTexts[i] and tabIcons[i] a MyTxtOnClickListener(i). That keeps the documented rule that tn and bn both select tab n-1.

I will keep the activity start-up blocks per case on purpose. One could push them into the table too, with an array of ids and a factory that builds each Intent. But the two web tabs need a Bundle with a start address and the BackIsExit flag, while the other two need no extras. A factory would just be the same switch moved somewhere else. Leaving those blocks where they are keeps the code that genuinely differs per tab visible in one place. Only the identical part moves out. Each case ends up as its start-up block followed by break.

The switch still decides which indexes are valid. Today an index outside 0 to 3 matches no case, so SelectView has emptied the container and does nothing else. Colours and icons stay as they were, and that is how the Javadoc describes it. I keep this by adding a default branch that returns straight away. After the switch, only valid indexes remain. There the method adds mView[index] to contentlayout with MATCH_PARENT in both directions, as every case did, and calls highlightTab(index). Because the early return happens first, mView[index] is never read with a bad index, and highlightTab never runs for one. Its loop bound is TAB_COUNT and the tables have exactly that many entries, so it cannot step outside them.

The order inside SelectView is unchanged where it matters. removeAllViews still comes first, so a cached view that was shown before is detached before it is added again, which is what the existing comment about single parents asks for. The view is still added before the bar is painted. The only difference in order is within the painting: the old code set four colours and then four icons, while the loop sets colour and icon tab by tab. Nothing reads those views in between, so the end state is the same.

The mView array is currently created with five slots, and its comment says SelectView only uses slots 0 to 3. Once the tab count is a constant, I size the array with TAB_COUNT and drop the remark about the unused slot. The field is private, so nothing outside the class depends on its length. The Javadoc of SelectView says valid indexes are 0 to 3. I reword it to refer to TAB_COUNT and keep the worked example about SelectView(2), which stays accurate.

Take SelectView(2) as an example on the first visit. Under the current lines, case 2 starts WebActivity as "WebActivity2", caches the view in mView[2] and adds it. It sets t1, t2 and t4 to gray and t3 to rgb(254, 79, 51), and sets b1, b2 and b4 to tb1, tb2 and tb4 and b3 to tb3a. Under the new lines, case 2 does the same start-up and breaks. The code after the switch adds mView[2] and calls highlightTab(2). The loop gives positions 0, 1 and 3 gray labels with TAB_ICONS[0], [1] and [3], which are tb1, tb2 and tb4. Position 2 gets the selected colour and TAB_ICONS_SELECTED[2], which is tb3a. The end state is the same.

Now take SelectView(7). Under the current lines the container is emptied, no case matches, and the method ends with whatever colours and icons were there before. Under the new lines the container is emptied, the default branch returns, and the bar is untouched. So the result is the same here too, including the empty container, which may not look intended but is what the Javadoc promises.

I will keep t1..t4 and b1..b4 as fields. They are package-private, and other code or tests may reach them, for example to check a label colour after a tap. The tables only hold references to the same views, and initTextView assigns them right after the findViewById calls. That matters for order, because LoadAll calls initTextView before SelectView(0), and the comment there already says initTextView must run first. That comment stays true, since the views SelectView now uses through the tables are still set up there.

Putting Color.rgb in a static final field is safe. It is a pure computation with no Context, and the drawable ids come from R, which the file already uses everywhere. getResources().getDrawable is called exactly as before, just with the id from the table.

A test should pin down the bar for every valid index. After SelectView(i), tabTexts at i, reached through t1..t4, should have the highlight colour and every other label should be gray. The icon check is harder to express directly, but the selected drawable can at least be compared by resource where the test setup allows it. A second case should call SelectView with a valid index and then with 4 or -1. It should assert that the container is empty and that the colours from the first call are still in place. A third case should select the same tab twice and check that the view in the container is the same object both times, which shows the cache still works. The existing check that the logo overlay ends up INVISIBLE is not affected.

Other ideas, such as remembering the selected tab across recreation or ignoring a tap on the tab that is already shown, would change behaviour. They do not belong in this restructuring, so I am leaving them out.

@@ -58,6 +58,30 @@
 	ImageView b3;
 	ImageView b4;
 	/**
+	 * Labels and icons in tab order, filled by initTextView from t1..t4 and b1..b4, so that
+	 * tabTexts[i] and tabIcons[i] belong to tab i.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	/**
+	 * Number of tabs; valid SelectView indexes are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Label colour of the selected tab; the labels of the other tabs are gray.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(254, 79, 51);
+	/**
+	 * Icon of each tab while it is not selected, in tab order.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.drawable.tb1, R.drawable.tb2, R.drawable.tb3, R.drawable.tb4 };
+	/**
+	 * Icon of each tab while it is selected, in tab order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.tb1a, R.drawable.tb2a, R.drawable.tb3a, R.drawable.tb4a };
+	/**
 	 * Logo overlay from the layout, assigned in LogoEnd and hidden when its fade animation ends.
 	 */
 	public RelativeLayout loglay; 
@@ -65,9 +89,9 @@
 	private LocalActivityManager mActivityManager = null;
 	/**
 	 * Decor views of the started tabs, indexed by tab; null means that tab's activity has not been
-	 * started yet. SelectView only uses slots 0 to 3.
-	 */
-	private View[] mView = new View[5];
+	 * started yet.
+	 */
+	private View[] mView = new View[TAB_COUNT];
 	/**
 	 * Holds one tab view at a time; SelectView empties it before adding.
 	 */
@@ -155,23 +179,23 @@
 		b3 = (ImageView) findViewById(R.id.ibut3);
 		b4 = (ImageView) findViewById(R.id.ibut4);
 		
+		tabTexts = new TextView[] { t1, t2, t3, t4 };
+		tabIcons = new ImageView[] { b1, b2, b3, b4 };
+		
 		// Each label and its icon get a listener with the same index, so tapping either one
 		// selects the same tab.
-		t1.setOnClickListener(new MyTxtOnClickListener(0));
-		t2.setOnClickListener(new MyTxtOnClickListener(1));
-		t3.setOnClickListener(new MyTxtOnClickListener(2));
-		t4.setOnClickListener(new MyTxtOnClickListener(3));
-		b1.setOnClickListener(new MyTxtOnClickListener(0));
-		b2.setOnClickListener(new MyTxtOnClickListener(1));
-		b3.setOnClickListener(new MyTxtOnClickListener(2));
-		b4.setOnClickListener(new MyTxtOnClickListener(3));
-	}
-
-	/**
-	 * Valid indexes are 0 to 3; any other value empties the container and changes no colours or
-	 * icons. For example, the first SelectView(2) starts WebActivity under the id "WebActivity2",
-	 * caches its view in mView[2], colours t3 rgb(254,79,51) and the rest gray, and gives b3 the
-	 * tb3a icon.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i].setOnClickListener(new MyTxtOnClickListener(i));
+			tabIcons[i].setOnClickListener(new MyTxtOnClickListener(i));
+		}
+	}
+
+	/**
+	 * Valid indexes are 0 to TAB_COUNT - 1; any other value empties the container and changes no
+	 * colours or icons. Each case only starts its tab's activity; showing the view and painting
+	 * the bar are the same for every tab. For example, the first SelectView(2) starts WebActivity
+	 * under the id "WebActivity2", caches its view in mView[2], colours t3 rgb(254,79,51) and the
+	 * rest gray, and gives b3 the tb3a icon.
 	 */
 	public void SelectView(int index) {
 		// A view may have only one parent, so the cached view shown before must be detached first;
@@ -187,15 +211,6 @@
 				mView[0] = mActivityManager.startActivity("ZXMain",
 						intent0).getDecorView();
 			}
-			contentlayout.addView(mView[0], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			t1.setTextColor(Color.rgb(254, 79, 51));
-			t2.setTextColor(Color.GRAY);
-			t3.setTextColor(Color.GRAY);
-			t4.setTextColor(Color.GRAY);
-			b1.setImageDrawable(getResources().getDrawable(R.drawable.tb1a));
-			b2.setImageDrawable(getResources().getDrawable(R.drawable.tb2));
-			b3.setImageDrawable(getResources().getDrawable(R.drawable.tb3));
-			b4.setImageDrawable(getResources().getDrawable(R.drawable.tb4));
 			break;
 		case 1:
 			if (mView[1] == null) {
@@ -210,15 +225,6 @@
 				mView[1] = mActivityManager.startActivity("WebActivity",
 						intent1).getDecorView();
 			}
-			contentlayout.addView(mView[1], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			t1.setTextColor(Color.GRAY);
-			t2.setTextColor(Color.rgb(254, 79, 51));
-			t3.setTextColor(Color.GRAY);
-			t4.setTextColor(Color.GRAY);
-			b1.setImageDrawable(getResources().getDrawable(R.drawable.tb1));
-			b2.setImageDrawable(getResources().getDrawable(R.drawable.tb2a));
-			b3.setImageDrawable(getResources().getDrawable(R.drawable.tb3));
-			b4.setImageDrawable(getResources().getDrawable(R.drawable.tb4));
 			break;
 		case 2:
 			if (mView[2] == null) {
@@ -232,15 +238,6 @@
 				mView[2] = mActivityManager.startActivity("WebActivity2",
 						intent2).getDecorView();
 			}
-			contentlayout.addView(mView[2], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			t1.setTextColor(Color.GRAY);
-			t2.setTextColor(Color.GRAY);
-			t3.setTextColor(Color.rgb(254, 79, 51));
-			t4.setTextColor(Color.GRAY);
-			b1.setImageDrawable(getResources().getDrawable(R.drawable.tb1));
-			b2.setImageDrawable(getResources().getDrawable(R.drawable.tb2));
-			b3.setImageDrawable(getResources().getDrawable(R.drawable.tb3a));
-			b4.setImageDrawable(getResources().getDrawable(R.drawable.tb4));
 			break;
 		case 3:
 			if (mView[3] == null) {
@@ -249,16 +246,25 @@
 				mView[3] = mActivityManager.startActivity("ConfigureActivity",
 						intent5).getDecorView();
 			}
-			contentlayout.addView(mView[3], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			t1.setTextColor(Color.GRAY);
-			t2.setTextColor(Color.GRAY);
-			t3.setTextColor(Color.GRAY);
-			t4.setTextColor(Color.rgb(254, 79, 51));
-			b1.setImageDrawable(getResources().getDrawable(R.drawable.tb1));
-			b2.setImageDrawable(getResources().getDrawable(R.drawable.tb2));
-			b3.setImageDrawable(getResources().getDrawable(R.drawable.tb3));
-			b4.setImageDrawable(getResources().getDrawable(R.drawable.tb4a));
 			break;
+		default:
+			// No such tab: the container stays empty and the bar keeps its colours and icons.
+			return;
+		}
+		contentlayout.addView(mView[index], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		highlightTab(index);
+	}
+
+	/**
+	 * Gives the tab at index the selected label colour and its selected icon; every other tab
+	 * gets a gray label and its plain icon. index must be 0 to TAB_COUNT - 1.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? SELECTED_TEXT_COLOR : Color.GRAY);
+			int icon = selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+			tabIcons[i].setImageDrawable(getResources().getDrawable(icon));
 		}
 	}
 
